The service-fee / prestore detail screen reads the saved user from SharedPreUtil every time it opens, even though nothing on the screen needs it. This slows opening the screen. The saved user should only be loaded when something actually asks for it.

Right now `init` reads the three Intent extras, then calls `SharedPreUtil.getInstance().getUser()` and stores the result in `user`. Only after that does it fill in titles, labels, the status colour and row visibility. The texts depend only on `listType` and `type`, never on `user`. Even so, every launch of the screen pays for the user lookup on the main thread before the first frame is set up. That lookup probably goes through shared preferences and rebuilds a `User` object, which can mean disk access and parsing. Opening a detail from the list is the path that runs again and again, so this cost is paid on every tap.

I don't want to drop the field or the read entirely, because `user` is part of the class and code in the package may rely on it. Instead I'll defer the read. A small package-private accessor, `getSavedUser`, returns `user` and fills it from `SharedPreUtil` the first time it is called. `init` simply stops reading it. I'm avoiding the name `getUser` because the base activity may already define something like it. Moving the read onto a background thread would be heavier than needed, since no current path uses the value at all.

Edge cases:
- If no user is saved, `getSavedUser` returns null and will try the read again on the next call. That is cheap compared with reading it on every launch, and it matches what `init` stored before.
- Any code that read the `user` field directly after `init` would now see null until the accessor runs. It should go through the accessor, so I'll say that in the field comment. The old comment in `init` ("read once here and kept in user") becomes false, so it has to change.
- A test should check three things. Every `listType` still produces the same labels and colours. `type` 2 still relabels the agent row. `getSavedUser` returns the stored user and reads it only once.

Example: opening with `listType` 3 and `TYPE` 0 today reads the user, then shows "服务费详情", "总服务费", "已结算" and "结算天数". With the deferred read it shows the same four texts and does no user read at all. With `listType` -1 and `TYPE` 2 the prestore labels and the "借方"/"示例企业" agent row stay the same. Only the start-up read disappears.

@@ -75,7 +75,22 @@
     public int listType;
     public int type;
 
+    /**
+     * Saved user. It stays null until getSavedUser reads it for the first time, so use that
+     * accessor instead of this field.
+     */
     User user;
+
+    /**
+     * Reads the saved user on the first call and keeps it, so opening the screen does not wait
+     * on SharedPreUtil.
+     */
+    User getSavedUser() {
+        if (user == null) {
+            user = SharedPreUtil.getInstance().getUser();
+        }
+        return user;
+    }
 
     @Override
     public int getLayoutId() {
@@ -92,8 +107,7 @@
         id = getIntent().getIntExtra("ID", 0);
         listType = getIntent().getIntExtra("listType", 0);
         type = getIntent().getIntExtra("TYPE", 0);
-        // The saved user is read once here and kept in user.
-        user = SharedPreUtil.getInstance().getUser();
+        // The saved user is not read here; getSavedUser loads it when something needs it.
         // listType picks the layout. 0 and 1 share the calculating state; 2 adds the overdue day
         // and rate rows; 3 shows settled; and -1 switches every label to prestore, shows llType
         // and hides llServiceType. Any other value, for example 5, leaves the layout's own texts
